An acceptance record carries its delivery slip number and slip version only as two plain strings, and it gives no way to put records into slip order. Anyone listing an order's acceptances has to invent the rule, and comparing the strings directly puts version 10 before version 2 and records without a slip number first. We want one shared ordering supplied with the record: by slip number, then by version with 2 before 10 and 01 equal to 1, and records lacking a slip number at the end. Existing records and lists must not change unless someone asks for the ordering.

The record describes itself as one acceptance in an order detail, with an amount, a quantity, a date and the delivery slip it belongs to. The slip is held as two strings, delivKeyNo and delivVersion, both starting as "". The class implements Serializable and nothing else, so it has no notion of which record comes before another.

That matters because these records live in groups. UtlSearchDetail keeps a List of AcceptanceInfo and hands it out through a getter, so one order detail can hold several acceptances, possibly against several slips or several versions of one slip. Whoever wants them in slip order has to write the comparison, and two screens can easily end up with two different rules.

The obvious comparison is also the wrong one. Take two records for slip D100, one with version "10" and one with version "2". Comparing the strings directly looks at the first characters, '1' and '2', and puts version 10 ahead of version 2. The class gives no hint today that the version needs any other treatment, so this is a mistake a caller would make without noticing.

The empty default is the second trap. A record whose slip number is never set holds "", and "" sorts before every other string. A plain sort therefore opens the list with the records that have no slip, ahead of something like D099. For someone reading an order detail, the entries that can be tied to a slip are the useful ones, so I want the others at the end.

I put the rule next to the data it concerns, as a public constant comparator named DELIV_SLIP_ORDER. The alternative would be to make the record itself Comparable, but that claims a single natural order for something that could just as sensibly be sorted by acceptance date. A named comparator says which order it is, leaves room for others, and leaves the type of the record alone.

For the version I avoid parsing to an integer. The field is a String, so a value could contain letters or be longer than an int can hold, and parsing would then throw in the middle of a sort. Switching between numeric and text comparison depending on the pair is worse: 2 is before 10 as a number, 10 is before 1a as text, and 1a is before 2 as text, which is a cycle and not an order.

One rule covers every string instead: drop leading zeros, let the shorter remainder come first, and compare as text only when the lengths match. For digit-only values this is exactly numeric order, with no upper limit. For other values it is still a consistent total order, so A comes before B and B before AA. It also makes "01" and "1" equal, which is what a reader expects of a version number.

With the new comparator, versions "10" and "2" of D100 keep their text, have lengths 2 and 1, and the comparison returns 1, so version 2 comes first. A fuller case is a list holding D100 version 10, a record with no slip, D100 version 2 and D099 version 1. Sorted, it reads D099 version 1, D100 version 2, D100 version 10, and finally the record with no slip.

Null needs a decision as well. Both fields default to "", but values probably arrive through setters that accept anything, so I treat a null slip number like an empty one and a null version like an empty version. One side effect is that a version of "0" is reduced to nothing and ties with an unset version. I accept that, because a tie only means that a stable sort such as Collections.sort leaves the two in the order they had. A null record inside the list is a different matter; it still fails with a NullPointerException, which I think is right for a broken list.

Slip numbers themselves I compare as ordinary text. I have no basis for assuming a numeric part or a fixed width in them, and a clever rule there could surprise people more than it helps. When both numbers are unset the key comparison gives 0 and the version still decides, so even the tail of the list has a defined order.

Compatibility is simple here. The constant is static, so it is no part of a serialized record, and serialVersionUID keeps its value along with the instance fields. The comparator is itself Serializable, since a sorted collection that holds it may be serialized too. I write it as a nested class rather than a lambda, because I have not confirmed the language level the build uses. Nothing sorts by itself: lists stay in their present order until a caller applies the constant. The class comment and the comments on the two slip fields should mention the ordering, so that a reader of the fields learns how they are ranked.

A test should pin the four-record example above, starting from a shuffled list. It should also check that "01" and "1" compare as 0 for the same slip, that null and "" slip numbers both land after a real one and tie with each other, and that the sign flips when the arguments are swapped. A trio such as 2, 10 and 1a is worth including, because it catches anyone who later replaces the version rule with a mix of numeric and text comparison; under this rule it sorts as 2, 10, 1a.

@@ -6,11 +6,13 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One acceptance record in an order detail: amount, quantity, date and the delivery slip it
  * belongs to. Amount, Vol and DateOfYMD fields start as new empty objects and the strings as "".
  * The exception is currencyMark, which stays null until it is set.
+ * Records have no natural order; DELIV_SLIP_ORDER sorts them by their delivery slip.
  */
 public class AcceptanceInfo implements Serializable {
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 6861066473215439552L;
 
     /**
+     * 納品書No.、納品書版数の順に並べる比較子です。
+     * 納品書No.が未設定の検収情報は末尾に並びます。
+     */
+    public static final Comparator<AcceptanceInfo> DELIV_SLIP_ORDER = new DelivSlipComparator();
+
+    /**
      * 区分です。
      */
     @PageValue(key = "CORRECT_CD")
@@ -56,12 +64,12 @@
     private String currencyMark;
 
     /**
-     * 納品書No.です。
+     * 納品書No.です。DELIV_SLIP_ORDERの第一キーです。
      */
     private String delivKeyNo = "";
 
     /**
-     * 納品書版数です。
+     * 納品書版数です。DELIV_SLIP_ORDERの第二キーで、先頭の0は無視されます。
      */
     private String delivVersion = "";
 
@@ -194,4 +202,60 @@
         this.currencyMark = currencyMark;
     }
 
+    /**
+     * 納品書No.、納品書版数の順に検収情報を比較します。
+     */
+    private static final class DelivSlipComparator implements Comparator<AcceptanceInfo>, Serializable {
+
+        /**
+         * シリアルバージョンIDです。
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param left 比較元の検収情報
+         * @param right 比較先の検収情報
+         * @return 比較元が前なら負の値、同順なら0、後なら正の値
+         */
+        @Override
+        public int compare(AcceptanceInfo left, AcceptanceInfo right) {
+            int result = compareKeyNo(left.getDelivKeyNo(), right.getDelivKeyNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareVersion(left.getDelivVersion(), right.getDelivVersion());
+        }
+
+        private static int compareKeyNo(String left, String right) {
+            boolean leftUnset = left == null || left.length() == 0;
+            boolean rightUnset = right == null || right.length() == 0;
+            if (leftUnset && rightUnset) {
+                return 0;
+            }
+            // A record without a slip number goes after every record that has one.
+            if (leftUnset) {
+                return 1;
+            }
+            if (rightUnset) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareVersion(String left, String right) {
+            String leftVersion = stripLeadingZeros(left);
+            String rightVersion = stripLeadingZeros(right);
+            // Shorter first gives numeric order for digits (2 before 10) without parsing,
+            // and stays a consistent order for versions that are not numbers.
+            if (leftVersion.length() != rightVersion.length()) {
+                return leftVersion.length() < rightVersion.length() ? -1 : 1;
+            }
+            return leftVersion.compareTo(rightVersion);
+        }
+
+        private static String stripLeadingZeros(String version) {
+            return version == null ? "" : version.replaceFirst("^0+", "");
+        }
+    }
+
 }
